The portal's looping pager only moves when the user swipes. Carousels like this are usually expected to advance on their own, and at present a screen has no way to make it do so. It should be possible to switch on automatic advancing at a chosen interval and switch it off again. Advancing should wrap from the last real page to the first as smoothly as a swipe does. It should pause while a finger is on the pager and stop when the view leaves the window, so no timer keeps running behind a closed screen. Pagers with a single real page should stay still.

Today the pager has no notion of time. The only ways its page changes are the user dragging it, a caller using `setCurrentItem` with a logical position, `setAdapter` resetting to the first real page, and the loop listener jumping away from a copy page. Any screen that wants a rotating banner would have to build its own handler outside the view. It would also need to know about the copy pages at both ends and the offset of one between logical and raw positions, which is exactly what this class exists to hide.

The natural place for the timer is the view itself. A `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` field plus an interval field is enough. The caller gets a start method that takes the interval in milliseconds and a stop method. An interval of zero or less means "off", and stopping sets it back to zero. One helper reschedules the runnable: it first removes any pending copy, so repeated calls never stack up timers, and it posts again only while the interval is positive.

On each tick the runnable moves one raw position forward with `superSetCurrentItem(getRealCurrentItem() + 1, true)`. I deliberately avoid the logical `setCurrentItem(getCurrentItem() + 1, true)`. From the last real page it would compute a logical index equal to the real page count, which is raw count-1. That is the trailing copy page, so it lands in the same place, but only by accident of the arithmetic. Stepping on raw positions states the intent directly. It also lets the existing `LoopPageChangeListener` do what it already does after a swipe onto a copy page, which is probably to jump back to raw 1 with `superSetCurrentItem(1, false)` once the scroll settles. So wrapping needs no new logic here.

An example with an adapter count of 5, meaning three real pages plus two copies: with the pager on raw 3 (`getCurrentItem()` returns 2, the last real page), nothing happens today until the user swipes. With auto-advance on, the next tick smooth-scrolls to raw 4. `toLogicalPosition(4)` gives 0, so the listener given through `setOnPageChangeListener` sees the first page selected, and the loop listener then moves to raw 1. From raw 1, a tick goes to raw 2, logical 1, as an ordinary move.

Edge cases: with an adapter count of 3 or less there is at most one real page, so the tick skips the move but keeps rescheduling. That way a later adapter with more pages starts moving without a new call. A null adapter is treated the same way. `setAdapter` already resets to logical 0. I add a reschedule there so the first page of a new adapter gets a full interval instead of whatever was left of the old timer.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. ViewPager only sees events in `onTouchEvent` after it intercepts them, while dispatch sees every event in the gesture, including a down that a child page handles. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` the helper reschedules, which does nothing when auto-advance is off. The event is always passed to the superclass unchanged, so swiping behaves exactly as before. This needs an import of `MotionEvent`.

Lifecycle: `onDetachedFromWindow` removes the callback before calling the superclass, so a removed portal does not keep posting to a dead view. `onAttachedToWindow` reschedules after the superclass runs, so a pager that is detached and reattached resumes with the interval it was given. Nothing changes for existing callers. `setAdapter`, `setOnPageChangeListener` and `getCurrentItem` return and report what they do today, and the timer stays off until someone starts it.

A test should pin down several things. Starting with an interval and advancing the main looper by that interval moves the raw item by one. From the last real page, a tick reaches the trailing copy and the external listener receives logical 0. With an adapter count of 3 no move happens. After the stop method, or while a down event is outstanding, no move happens. Detaching clears the pending callback.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 
 /**
@@ -25,6 +26,23 @@
 
     /** 選択ページ. */
     int selectedPosition = -1;
+
+    /** 自動送りの間隔(ミリ秒). 0以下の場合は自動送りしない. */
+    long autoScrollInterval = 0;
+
+    /** 自動送り処理. */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 3) {
+                // Steps one raw position forward; landing on the trailing copy page is handled
+                // by LoopPageChangeListener in the same way as a swipe.
+                superSetCurrentItem(getRealCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -104,6 +122,58 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * 自動送りを開始する
+     *
+     * @param intervalMillis 送り間隔(ミリ秒). 0以下の場合は自動送りしない
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 自動送りを停止する
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 次の自動送りを予約し直す
+     */
+    void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pauses auto-advance while a finger is on the pager.
+            removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // The listener is not handed to the superclass. It is called only by the internal
@@ -114,7 +184,9 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starts every new adapter on the first real page, which is raw position 1.
+        // Starts every new adapter on the first real page, which is raw position 1, and gives
+        // that page a full auto-advance interval.
         setCurrentItem(0);
+        scheduleAutoScroll();
     }
 }
